When a menu contains both a general entry and the variant reserved for the running application, such as PLAN and PLAN_42 in application 42, GetMenuUseCase returns both, so the user sees the same function twice. For NOT_LOGGED_USER the two items even share one id. The application's own variant should replace the general entry, whichever of the primary and secondary lists each is in, and even if the variant is hidden. A variant that cannot be built must leave the general entry in place. The last visible remaining card must carry botCornered. Remaining items keep their ids and order.

A MenuIdentifier whose name ends with an underscore and a number is reserved for the application with that id. Today checkSpecificType uses that number only to reject: it throws when the number differs from networkManager.id, and the entry is skipped. Nothing relates the surviving variant to the general identifier it is named after. A menu that lists both therefore gives the matching application two items for one function, while every other application gets one.

The NOT_LOGGED_USER case is worse than a visual repetition. The id is chosen with identifier.name.contains(MenuIdentifier.NOT_LOGGED_USER.name), which suggests that longer names built on it, probably numbered ones, exist. Both the general entry and such a variant receive the fixed id "menu-user-item-id", so one result can hold two items with the same id. Code that distinguishes rows by id probably cannot handle that properly.

Take application 42 with the primary entries SETTINGS, PLAN_42 and PLAN, all visible and all buildable. The present code returns Card-0, Card-1 and Card-2, and sets botCornered on Card-2, the general PLAN card. With the replacement in place, the result is Card-0 and Card-1, and Card-1 is the flagged card. In application 7, PLAN_42 is rejected as it is now, so Card-0 and Card-2 remain and Card-2 is flagged, exactly as before.

The simplest approach would be to filter the raw response before anything is built, but that has a bad failure mode. An entry can still be dropped while it is being built, because any exception inside the try block skips it. If PLAN_42 had already displaced PLAN and then failed, the user would lose the function altogether. I therefore decide on the replacement after both lists have been built, using only the entries that survived. A variant that fails then leaves its general entry where it was.

That decision needs the MenuIdentifier of each built item. I pair the identifier with the item inside the two mapping blocks, where it is already at hand, instead of relying on how MenuItem exposes it. The primary and secondary pairs go into one list, with the primary ones first as today. From that list I collect the names that are replaced, filter those entries out and unwrap the items. An explicit type on the combined list keeps the mixture of Card and Default items clear to both the reader and the compiler.

Working on the combined list also settles the case where the two entries are in different sections. If PLAN is primary and PLAN_42 is secondary, only the secondary item remains. Replacing within one section only would leave the repeated function in exactly that layout, and it would leave the shared NOT_LOGGED_USER id there too. The variant stays in its own position and does not move to the place of the general entry, since whoever wrote the menu put it there on purpose.

Visibility needs a deliberate choice. A variant whose linked features make it invisible still replaces the general entry. The variant is the application's own version of the function, so its visibility rule should be the one that counts. Letting the general item reappear would bypass that rule, and it would also bring back two items with one id in the NOT_LOGGED_USER case. The consequence is that such an application shows neither item, so I state this in a comment next to the filter.

The botCornered step has to move. At present it runs right after the primary list is formed, which would let it flag a card that is then removed, leaving no flagged card at all. I run it on the final list instead. The filterIsInstance call for MenuItem.Card keeps it away from the Default items in that list, and the rule of picking the last visible card is unchanged.

The numeric suffix is now needed in two places, so I move its parsing into a small helper that checkSpecificType also uses. The rejection rule and its message stay as they are. A second helper returns the name without the suffix, or null for an identifier that has none. For PLAN_42 it gives PLAN, and for SETTINGS it gives null, so a menu without reserved entries is filtered against an empty set and comes out with the same items. Indexes still count every listed entry, so ids keep the gaps they can already have.

Tests should pin down both entries in one section, the two split across sections, and a variant for another application, which must leave the general entry alone. They should also cover a variant dropped by an exception, a hidden variant, and the flag when the removed card was the last visible one. It still has to be checked that no existing menu lists both forms on purpose as two distinct functions.

@@ -3,8 +3,9 @@
  * Primary entries become Card items and secondary entries become Default items. Each entry is
  * resolved to a MenuIdentifier, checked against the application id, given an optional URL override
  * and a target, and marked visible from its linked features. Any exception drops only that entry,
- * with a warning. The last visible card is then flagged botCornered, and the primary items come
- * before the secondary ones in the result.
+ * with a warning. An entry reserved for this application then replaces the general entry it is
+ * named after, in whichever list each of them stands. The last visible card that remains is
+ * flagged botCornered, and the primary items come before the secondary ones in the result.
  */
 package com.`is`.android.views.menu.domain
 
@@ -31,7 +32,7 @@
 ) {
     operator fun invoke(): List<MenuItem> {
         val response = (dataSource.getMenuItems() ?: getDefaultItems())
-        val primaryItems = response.primaryItems
+        val primaryEntries = response.primaryItems
             .mapIndexedNotNull { index, item ->
                 try {
                     // A null id throws NullPointerException and an unknown name throws
@@ -43,7 +44,7 @@
                     val overrideType = getOverrideType(item)
                     // Any identifier whose name contains NOT_LOGGED_USER gets the fixed id
                     // "menu-user-item-id" instead of the indexed one.
-                    MenuItem.Card(
+                    identifier to MenuItem.Card(
                         id = if (identifier.name.contains(MenuIdentifier.NOT_LOGGED_USER.name)) "menu-user-item-id" else "Card-$index",
                         menuIdentifier = identifier,
                         target = identifier.getTarget(
@@ -59,26 +60,16 @@
                     null
                 }
             }
-        // Mutates the already built card after the list is formed, so the flag lands on the last
-        // card that is visible, not the last card in the list. If no card is visible, nothing is
-        // flagged.
-        primaryItems
-            .filterIsInstance<MenuItem.Card>()
-            .lastOrNull { it.isVisible }
-            ?.also {
-                it.botCornered = true
-            }
-
         // Secondary entries go through the same parsing, checks and error skipping as primary
         // ones. Their ids use "Default-$index", which counts from 0 in their own list.
-        return primaryItems.plus(
+        val entries: List<Pair<MenuIdentifier, MenuItem>> = primaryEntries.plus(
             response.secondaryItems
                 .mapIndexedNotNull { index, item ->
                     try {
                         val identifier = MenuIdentifier.valueOf(item.id!!)
                         checkSpecificType(identifier)
                         val overrideType = getOverrideType(item)
-                        MenuItem.Default(
+                        identifier to MenuItem.Default(
                             id = if (identifier.name.contains(MenuIdentifier.NOT_LOGGED_USER.name)) "menu-user-item-id" else "Default-$index",
                             menuIdentifier = identifier,
                             target = identifier.getTarget(
@@ -95,6 +86,27 @@
                     }
                 }
         )
+
+        // Only entries that were really built count here, so a reserved entry that was dropped
+        // above leaves its general entry in place. Visibility does not matter: a hidden reserved
+        // entry still replaces the general one.
+        val replacedNames = entries
+            .mapNotNull { (identifier, _) -> getGeneralName(identifier) }
+            .toSet()
+        val items = entries
+            .filterNot { (identifier, _) -> identifier.name in replacedNames }
+            .map { (_, item) -> item }
+
+        // Mutates the already built card after the replacement, so the flag lands on the last
+        // remaining card that is visible, not the last card in the list. If no card is visible,
+        // nothing is flagged.
+        items
+            .filterIsInstance<MenuItem.Card>()
+            .lastOrNull { it.isVisible }
+            ?.also {
+                it.botCornered = true
+            }
+        return items
     }
 
     /**
@@ -118,10 +130,20 @@
     }
 
     // Identifiers ending with "_<number>" are reserved for the application with that id
+    private fun getApplicationId(menuIdentifier: MenuIdentifier): Int? =
+        menuIdentifier.name.split('_').last().toIntOrNull()
+
+    /**
+     * Name of the general identifier that a reserved one stands in for, or null when the
+     * identifier is not reserved. Example: "PLAN_42" gives "PLAN" and "SETTINGS" gives null.
+     */
+    private fun getGeneralName(menuIdentifier: MenuIdentifier): String? =
+        getApplicationId(menuIdentifier)?.let { menuIdentifier.name.substringBeforeLast('_') }
+
     private fun checkSpecificType(menuIdentifier: MenuIdentifier) {
         // Example: "PLAN_42" splits to a last part of "42", so the entry is rejected unless
         // networkManager.id is 42. "SETTINGS" has no numeric last part, so it is never rejected.
-        val id = menuIdentifier.name.split('_').last().toIntOrNull()
+        val id = getApplicationId(menuIdentifier)
         if (id != null && id != networkManager.id) {
             throw IllegalStateException("Application ${networkManager.id} cannot handle menu items of $id")
         }
